BOSS2 draws its sprite at its position plus a vertical bobbing offset, but the rest of its gameplay ignores that offset. The hit box, the bullet pairs fired from above and the explosion effects on death all use the un-bobbed position, so they can sit a few pixels away from what the player sees. A shot can visibly strike the bottom edge of the boss and still miss. Everything the player interacts with should follow the sprite as drawn. The escorts already spawn relative to the drawn position and should keep doing so.

The boss keeps two vertical quantities. The field `y` is its logical position, which the state machine drives. `offsetY` is a small bobbing term updated at the top of `upData`: `offsetY+=accelY`, then `accelY-=offsetY/30f`, then a random nudge of up to ±0.03 is added to `accelY`. `render` draws the bitmap at `(y-96)+offsetY`, so what appears on screen is centred on `y+offsetY`, not on `y`.

That mismatch is the problem. `isHit` tests `Math.abs(fy-y)<96`, and its own comment says it ignores `offsetY`. In case 7 the two diagonal shots start at `y+50` and the two straight shots start at `y`, with no offset. In case 100 the death explosions are placed at `y+(MC.ran.nextInt()%90)`, also with no offset. Only the escort spawn in case 2 uses `y-50+offsetY`, so it already agrees with the drawing. The file is inconsistent with itself.

The offset is usually small, but it is not bounded by anything. The oscillator has no damping, and the random kick goes into `accelY` every frame, so the swing tends to grow the longer it runs. It is only reset to zero when case 0 hands over to case 1 and when case 8 restarts the run from the right. Through the escort, exit, drop and firing phases it keeps drifting. A few pixels is enough to matter at the very edge of the hit box, and it puts bullets visibly off the sprite's gun line.

Take an example with `y=60` and `offsetY=3`. The sprite is drawn centred on 63. A player bullet at `fy=157` lies just inside the bottom of the drawn image: |157−63| is 94, which is under 96. Today `isHit` computes |157−60| = 97, which is not under 96, so the shot passes through the drawn boss without registering. With the drawn centre used, the same shot hits. The reverse happens at the top edge. A bullet at `fy=-35` is above the drawn sprite, since |−35−63| is 98. Today it counts as a hit because |−35−60| is 95.

Bullets show the same gap. With `offsetY=3`, a diagonal pair in case 7 currently starts at 110, but the sprite point it should leave from is drawn at 113. After the change both values are 113. The straight pair moves from 60 to 63 in the same way.

There are two ways to fix it. One is to drop the offset from `render` and make the bobbing purely cosmetic inside the state machine. That would change how the boss looks and would also break the escort spawn, which is already correct. The other is to treat `y+offsetY` as the point that matters for the player. This keeps the visuals exactly as they are and brings the hit box, the bullets and the explosions in line with them. I take the second way.

To avoid spelling out `y+offsetY` in several places, I give the boss a small package-private accessor that returns the vertical centre of the sprite as drawn. I place it next to the `offsetY` field and state in a comment that it matches what `render` draws. I leave `render` itself as it is, so nothing about the picture changes. I also leave the escort spawn in case 2 alone, because it already computes the same value and rewriting it would only reorder a float addition.

In `isHit` the vertical test becomes a comparison against the drawn centre. The horizontal test is unchanged, because `render` draws at `x-106` and there is no horizontal bobbing. The comment above the test currently says the box ignores `offsetY`. That would become false, so I rewrite it to say the box follows the drawn sprite. The guard `mode!=100` stays, so a dying boss still cannot be hit again and `dead` still cannot be triggered twice.

In case 7 the four `zm.create` calls take their vertical start from the drawn centre: plus 50 for the diagonal pair and the centre itself for the straight pair. The horizontal offsets of ±40 and the velocities of ±6/10 and 0/12 stay the same. The comment describing "below the centre" still holds, and it now means the drawn centre. I add a few words to make that explicit.

In case 100 the explosion effects are placed around the drawn centre. The random spreads stay as they are, and so does the comment about their ranges of −99..99 and −89..89. The boss keeps sinking by `y++` and bobbing while it dies. Centring the effects on the drawn position means the explosions stay on the sinking sprite instead of lagging by whatever the offset happens to be. The 20-frame countdown through `fireTimer`, the sound call and the reset of `timer` are untouched.

The header comment of the class describes the flight plan. I add one sentence saying that the hit box, bullets and death effects follow the drawn, bobbing position, so the next reader does not reintroduce the split.

Some things stay the same. The state machine's logical motion is unchanged: the fly-in with `velocityX=-40`, the brake of 5 per frame, the exit to `x<-300`, the drop that lands at exactly `y=60`, and the climb back above −150. Every transition that tests position still compares logical `y` or `x`, which is right, because those thresholds describe the flight path and not the picture. The hp formula, `Game.boss_max_hp`, `Game.boss_hp`, the score in `dead`, and the level-5/6 chain that creates NPC 103 are all unaffected. The constructor signature used by the NPC manager does not change, and `upData(NZDManager)` keeps its signature, so the tests that build a boss and step it keep compiling.

One edge case is `offsetY` being exactly zero, which holds right after the constructor and after each reset in case 0→1 and case 8. There the new accessor returns `y`, and every result is identical to today. Before the first update of any fight, the hit box therefore behaves exactly as before. They only diverge once the bobbing has moved the sprite, and then they follow it.

A test in the same package can pin this down, since `offsetY` and `y` are reachable there. Build a boss, set `y=60` and `offsetY=3`, and check three things: `isHit(x,157,0)` is true, `isHit(x,-35,0)` is false, and with `offsetY=0` the original boundary at `fy=155` versus `fy=156` holds unchanged. A second case can step the boss into case 7 with a known offset and check that the bullet manager receives start positions shifted by that offset.

@@ -2,7 +2,8 @@
  * A boss enemy run by a per-frame state machine. It flies in from the right, brakes at a random x,
  * spawns escort NPCs, flies off to the left, and drops in from above. It then fires bullet pairs
  * downward and climbs away to restart from the right. On death it sinks with effects for 20
- * frames, then sets visible to false.
+ * frames, then sets visible to false. The hit box, fired bullets and death effects all follow the
+ * sprite as drawn, including its vertical bobbing.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -46,6 +47,11 @@
 
 	float offsetY,accelY;
 	
+	// Vertical centre of the sprite as render draws it: the logical y plus the bobbing offset.
+	float drawnY(){
+		return y+offsetY;
+	}
+	
 	
 	@Override
 	public void upData(NZDManager zm){
@@ -60,7 +66,8 @@
 			fireTimer++;
 			if(timer<=0){
 				// The offsets range from -99 to 99 in x and from -89 to 89 in y.
-				Game.game.tm.create(4,x+(MC.ran.nextInt()%100),y+(MC.ran.nextInt()%90),0,0,0);
+				// Effects are placed around the drawn centre so they stay on the bobbing sprite.
+				Game.game.tm.create(4,x+(MC.ran.nextInt()%100),drawnY()+(MC.ran.nextInt()%90),0,0,0);
 				MC.gameSound(2);
 				timer=Math.abs(MC.ran.nextInt()%8)+2;
 			}
@@ -156,14 +163,14 @@
 		case 7:// fire bullet pairs downwards
 			fireTimer--;
 			if(fireTimer<=0){
-				// Even counts fire two diagonal shots spreading ±6 from below the centre; odd
-				// counts fire two straight shots 40 px to either side.
+				// Even counts fire two diagonal shots spreading ±6 from below the drawn centre;
+				// odd counts fire two straight shots 40 px to either side of it.
 				if(fireCount%2==0){
-					zm.create(4,x,y+50,6,10,0,1);
-					zm.create(4,x,y+50,-6,10,0,1);
+					zm.create(4,x,drawnY()+50,6,10,0,1);
+					zm.create(4,x,drawnY()+50,-6,10,0,1);
 				}else{
-					zm.create(4,x-40,y,0,12,0,1);
-					zm.create(4,x+40,y,0,12,0,1);
+					zm.create(4,x-40,drawnY(),0,12,0,1);
+					zm.create(4,x+40,drawnY(),0,12,0,1);
 				}
 				fireTimer=Math.abs(MC.ran.nextInt()%40)+30;
 				fireCount--;
@@ -209,9 +216,9 @@
 	@Override
 	public boolean isHit(float fx,float fy,int t){
 		if(mode!=100){
-			// The box is 212×192 px around the position, matching the draw offsets in render, and
-			// it ignores offsetY.
-			if(Math.abs(x-fx)<106&&Math.abs(fy-y)<96){
+			// The box is 212×192 px around the drawn centre, matching the draw offsets in render,
+			// so it follows the sprite's vertical bobbing.
+			if(Math.abs(x-fx)<106&&Math.abs(fy-drawnY())<96){
 				return true;
 			}
 		}
